The cache lookups step through their cursors in a roundabout way. The single-value reads check the row count and then call moveToFirst without using its result. The section id collector uses a moveToFirst/isAfterLast()==false/moveToNext loop that needs a comment to explain the empty case. Both should use the usual cursor idioms, so the code reads plainly and returns exactly what it returns today.

Four methods read a single value from the first matching row: the section name, the section layout, the last-accessed time, and the global preference value. Each guards the read with cursor != null && cursor.getCount() > 0 and then calls cursor.moveToFirst() as a separate statement, discarding its boolean result. That result already answers the question the count check asks. moveToFirst returns true only when there is a first row to move to. The check is made twice, and a reader has to confirm that the two agree.

getItemIdsForSection is more awkward. It calls moveToFirst, loops while isAfterLast() == false, and calls moveToNext at the bottom of the body. The comparison against false reads badly. The loop is also only correct on an empty cursor because of a side effect of moveToFirst, which is why a comment has to explain it. A cursor from the resolver starts before the first row, so while (cursor.moveToNext()) visits every row and stops when it runs past the last one. It needs no separate first step, no end test and no advance at the bottom.

For the lookups I fold the check into the call, if (cursor != null && cursor.moveToFirst()), and read the column inside the block. I don't reach for the cursor's other position helpers, such as isFirst or moveToPosition(0). They would keep the same split between asking and moving. I keep getColumnIndex and the column constants exactly as they are, so a missing column still makes getString throw inside the try and the method still falls back to "" or -1. The catch, the finally with close(cursor), and the fallback values stay untouched. In the collector, the comment about moveToFirst on an empty cursor becomes false, so I replace it with one that describes the new loop. The comment about column 0 stays.

Take an empty result for a section id with no row. Today getCount() returns 0, the block is skipped, and getSectionLayout returns "". With moveToFirst as the guard it returns false and the method still returns "". With one matching row, both versions position on it and read it. With several rows, both read only the first, which the javadoc on getSectionNameFromTribSectionId promises. For the collector, a cursor over ids p1, p2, p3 yields {p1, p2, p3} either way, and an empty cursor yields an empty set. The loop body never runs, because the first moveToNext returns false. A null sectionId still throws on toString inside the try, and the method returns an empty set as its javadoc says.

Nothing outside these methods changes. Callers such as SaveManager and the watch test call getItemIdsForSection with 1000000, and MainActivity and AlreadyReadManager call getGlobalPrefValue. They keep the same signatures and results. The existing assertion that getGlobalPrefValue returns "90" for the minimum version still covers the single-row path. A test worth pinning down is a section with no content rows returning an empty set, and one with several rows returning all their ids.

@@ -37,8 +37,7 @@
 	            null);
         
         try {
-        	if (cursor != null && cursor.getCount() > 0) {
-        		cursor.moveToFirst();
+        	if (cursor != null && cursor.moveToFirst()) {
         		section_name = cursor.getString(cursor.getColumnIndex(SectionsDefs.NAME));
         	}
         } catch (Exception e) {
@@ -62,8 +61,7 @@
                 new String[] { id },
                 null);
         try {
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            if (cursor != null && cursor.moveToFirst()) {
                 layout = cursor.getString(cursor.getColumnIndex(SectionsDefs.LAYOUT_TABLE));
             }
         } catch (Exception e) {
@@ -91,8 +89,7 @@
 	            null);
         
         try {
-        	if (cursor != null && cursor.getCount() > 0) {
-        		cursor.moveToFirst();
+        	if (cursor != null && cursor.moveToFirst()) {
         		sectionLastAccessed = cursor.getLong(cursor.getColumnIndex(SectionsDefs.LAST_ACCESSED));
         	}
         } catch (Exception e) {
@@ -162,13 +159,11 @@
         	);
         	
         	if (cursor != null) {
-               	// On an empty cursor moveToFirst leaves it after the last row, so the loop body
-               	// never runs.
-               	cursor.moveToFirst();
-               	while (cursor.isAfterLast() == false) {
+               	// A fresh cursor sits before the first row, so moveToNext steps onto each row in
+               	// turn and returns false once past the last, at once on an empty cursor.
+               	while (cursor.moveToNext()) {
            			// Column 0 is the single projected column, the content id.
            			items.add(cursor.getString(0));
-           			cursor.moveToNext();
                	}            	
             }
         } catch (Exception e) {
@@ -196,8 +191,7 @@
                 null);
 
         try {
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            if (cursor != null && cursor.moveToFirst()) {
                 value = cursor.getString(cursor.getColumnIndex(GlobalPreferenceDefs.PREF_VALUE));
             }
         } catch (Exception e) {
